The task assignment cargo carries the hold and escalation columns (on hold ind and date, escalated ind and date) and the wait flag only as raw values. Every caller that puts a task on hold, escalates it, or checks whether an escalation is due has to juggle 'Y'/'N' characters and dates itself, and work out on its own how long a task has been held. The assignment should know its own hold/escalation lifecycle. It should be able to say whether it is on hold, escalated or waiting, and how many whole days it has been held. It should decide whether escalation is due and keep the indicator and date of each state in step.

Today the cargo is a plain holder. The on hold ind and the escalated ind are char values with a getter and setter each, and each has a Timestamp companion, the on hold date and the escalated date. The wait ind is a String whose getter comment says that "Y" means the task waits for another. Nothing in the class connects an indicator to its date or gives either one a meaning. The class knows nothing about a hold starting, ending or being escalated.

The callers show the cost of this. The task util sets the escalated ind to the NO indicator and copies the assignment timestamp into the on hold date when it builds an assignment. The assignment batch sets the on hold ind to NO. The escalation batch sets the escalated date on assignments that sit on hold. So the rules are spread across at least three places. The rules are: what "on hold" means, when the hold clock starts, and when an escalation is owed. Each place has to remember to touch both the indicator and the date. The day arithmetic for "held too long" probably lives in the batch as millisecond subtraction against the on hold date. That is the kind of logic that drifts between copies.

The cargo is the one object that holds all four values together, so it should answer the lifecycle questions itself. I want state queries: isOnHold, isEscalated and isWaiting. I want transitions: placeOnHold, releaseHold, escalate and markWaiting. I want two measures: getDaysOnHold(asOf) and isEscalationDue(asOf, daysAllowed). The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The new methods are only a safer way in.

The indicator values come from private constants in the class. These are YES_IND and NO_IND as chars, and YES_FLAG and NO_FLAG as Strings. The callers use TmConstants.NO_IND, but that class lives in the service layer, and an entity in the bridges package should not reach up into it. The value 'Y' already appears in the wait flag's comment, so local private constants restate that contract without exposing new public names. If they were public, the extended cargo, which subclasses this one, could see them as inherited fields it never asked for. Making them private avoids that.

placeOnHold(since) sets the on hold ind to 'Y' and the on hold date to since. It also clears the escalated ind back to 'N' and nulls the escalated date. A new hold is a new period, and an escalation that belonged to an earlier hold must not stop the new one from being escalated when it runs long. A null since is rejected with an IllegalArgumentException, because the days on hold are counted from that date and a hold without a start cannot ever become due. That check belongs to the feature itself; it is not a general guard.

releaseHold() only sets the on hold ind to 'N'. I considered clearing the on hold date, but the task util fills that date on new assignments that are not on hold at all. That suggests the date is meant to be kept, as a record of when the hold state last mattered. So the release leaves the date and any escalation in place as history, and the comment says so. The days-on-hold measure ignores the date whenever the indicator is not 'Y', so the leftover date does no harm.

escalate(when) requires the task to be on hold and throws IllegalStateException otherwise. The escalation batch exists to escalate on-hold tasks, so escalating something that is not held is a caller mistake worth surfacing. It also needs a non-null when, for the same reason placeOnHold needs a start date. On success it sets the escalated ind to 'Y' and the escalated date to when, together.

getDaysOnHold(asOf) returns 0 in three cases: the task is not on hold, either date is missing, or asOf is not after the on hold date. Otherwise it returns the elapsed milliseconds converted to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. Take an on hold date of 2024-01-01 00:00:00 and an asOf of 2024-01-05 12:00:00. The difference is four and a half days, so the answer is 4. With the same dates but the indicator 'N', the answer is 0. Under the present lines neither question can be asked of the cargo at all; the caller gets two raw timestamps and a char and has to compute this itself. One caveat to document in a test: these are 24-hour periods, so a hold that crosses a daylight-saving change counts an hour more or less than calendar days suggest.

isEscalationDue(asOf, daysAllowed) is true only when three things hold: the task is on hold, it is not yet escalated, and the days on hold exceed daysAllowed. The comparison is strict. In the example above, a limit of 3 gives true, because 4 is greater than 3. A limit of 4 gives false, because four full days is exactly the allowance and not more. I chose "longer than allowed" because it reads naturally as a policy. The not-yet-escalated part stops the batch from escalating the same hold on every run.

The matching is strict on purpose. isOnHold and isEscalated compare the char to 'Y', and isWaiting uses "Y".equals on the wait ind. A fresh cargo whose char fields were never set holds the zero character, and that counts as not on hold and not escalated. A null wait ind counts as not waiting. I do not fold case: the columns are single-letter indicators, and accepting 'y' would hide bad data rather than expose it.

Naming matters because this is a bean. Any getX/isX paired with a setX becomes a property for introspection-based copying. If I wrote setWaiting(boolean) next to isWaiting, a property copy would read false from a null wait ind and write "N" back. That would silently change data. So the boolean writer is named markWaiting, and the hold and escalation transitions use verb names, none of them starting with "set". The query methods still appear as read-only properties, which is probably harmless for a cargo, but it is worth checking against whatever serialises these objects.

Some comments have to change with this. The class comment gains a paragraph about the lifecycle and the 'Y'/'N' convention. The getters for the on hold ind and escalated ind now state what their values mean. The setters for the two indicators and the wait flag point to the transition methods, or to the accepted values, so a reader knows the raw setters do not keep the dates in step. The new java.util.concurrent.TimeUnit import is the only new dependency, and it is standard library.

Tests should pin several things. placeOnHold sets 'Y' and the date and clears a previous escalation. A null start is rejected. releaseHold leaves the date and escalation untouched. escalate fails on a task that is not held and sets both values together when it succeeds. getDaysOnHold returns 4 for the four-and-a-half-day example, and 0 when not held, when asOf is null, or when asOf is before the start. isEscalationDue flips exactly between limits 3 and 4 and is false once escalated. Finally, isWaiting is false for null, true for "Y", and markWaiting(false) writes "N", while the plain setters and getters still round-trip raw values unchanged.

@@ -1,13 +1,28 @@
 package us.mi.state.dhs.bridges.business.entities.ucl;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import us.mi.state.dhs.fw.business.entities.AbstractCargo;
 
 /**
  * A task's assignment to a worker (table T_TM_TASK_ASSIGN).
+ * <p>
+ * Besides the column values, the cargo knows the hold and escalation
+ * lifecycle of the assignment: it can be placed on hold, released and
+ * escalated, and it tells how long it has been on hold and whether the
+ * escalation of the hold is due. Indicators and flags hold 'Y' or 'N'.
  */
 public class TmTaskAssignCargo extends AbstractCargo {
+	/** Value of an indicator that is set. */
+	private static final char YES_IND = 'Y';
+	/** Value of an indicator that is not set. */
+	private static final char NO_IND = 'N';
+	/** Value of a flag that is set. */
+	private static final String YES_FLAG = "Y";
+	/** Value of a flag that is not set. */
+	private static final String NO_FLAG = "N";
+
 	private long taskAssignId;
 	private long taskId;
 	private long empId;
@@ -252,12 +267,12 @@
 		this.actionDueDate = actionDueByCurrentAction;
 	}
 
-	/** Returns the on hold ind. */
+	/** Returns the on hold ind ('Y' while the task is on hold, otherwise 'N'). */
 	public char getOnHoldInd() {
 		return onHoldInd;
 	}
 
-	/** Sets the on hold ind. */
+	/** Sets the on hold ind; placeOnHold and releaseHold keep the on hold date in step. */
 	public void setOnHoldInd(char onHoldInd) {
 		this.onHoldInd = onHoldInd;
 	}
@@ -272,12 +287,46 @@
 		this.onHoldDate = onHoldDate;
 	}
 
-	/** Returns the escalated ind. */
+	/**
+	 * Tells whether the task is on hold.
+	 *
+	 * @return true if the on hold ind is 'Y'
+	 */
+	public boolean isOnHold() {
+		return onHoldInd == YES_IND;
+	}
+
+	/**
+	 * Places the task on hold. A new hold starts a new period, so an
+	 * escalation of an earlier hold is cleared.
+	 *
+	 * @param since when the hold starts; the days on hold count from it
+	 * @throws IllegalArgumentException if since is null
+	 */
+	public void placeOnHold(Timestamp since) {
+		if (since == null) {
+			throw new IllegalArgumentException("The start of the hold is required");
+		}
+		this.onHoldInd = YES_IND;
+		this.onHoldDate = since;
+		this.escalatedInd = NO_IND;
+		this.escalatedDate = null;
+	}
+
+	/**
+	 * Releases the task from hold. The on hold date stays as the start of
+	 * the last hold, and so does any escalation of it.
+	 */
+	public void releaseHold() {
+		this.onHoldInd = NO_IND;
+	}
+
+	/** Returns the escalated ind ('Y' once the hold has been escalated, otherwise 'N'). */
 	public char getEscalatedInd() {
 		return escalatedInd;
 	}
 
-	/** Sets the escalated ind. */
+	/** Sets the escalated ind; escalate also records the escalated date. */
 	public void setEscalatedInd(char escalatedInd) {
 		this.escalatedInd = escalatedInd;
 	}
@@ -292,6 +341,61 @@
 		this.escalatedDate = escalatedDate;
 	}
 
+	/**
+	 * Tells whether the hold of the task has been escalated.
+	 *
+	 * @return true if the escalated ind is 'Y'
+	 */
+	public boolean isEscalated() {
+		return escalatedInd == YES_IND;
+	}
+
+	/**
+	 * Escalates the hold of the task.
+	 *
+	 * @param when when the escalation happens
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the task is not on hold
+	 */
+	public void escalate(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The time of the escalation is required");
+		}
+		if (!isOnHold()) {
+			throw new IllegalStateException("Only a task on hold can be escalated");
+		}
+		this.escalatedInd = YES_IND;
+		this.escalatedDate = when;
+	}
+
+	/**
+	 * Returns the whole days the task has been on hold.
+	 *
+	 * @param asOf the moment to measure to
+	 * @return the whole 24-hour periods from the on hold date to asOf, or 0
+	 *         if the task is not on hold, a date is missing or asOf is not
+	 *         after the on hold date
+	 */
+	public long getDaysOnHold(Timestamp asOf) {
+		if (!isOnHold() || onHoldDate == null || asOf == null) {
+			return 0;
+		}
+		long held = asOf.getTime() - onHoldDate.getTime();
+		return held > 0 ? TimeUnit.MILLISECONDS.toDays(held) : 0;
+	}
+
+	/**
+	 * Tells whether the hold of the task is due to be escalated: the task is
+	 * on hold, not yet escalated, and has been on hold longer than allowed.
+	 *
+	 * @param asOf the moment to judge at
+	 * @param daysAllowed the whole days a hold may last before escalation
+	 * @return true if the hold should be escalated
+	 */
+	public boolean isEscalationDue(Timestamp asOf, long daysAllowed) {
+		return isOnHold() && !isEscalated() && getDaysOnHold(asOf) > daysAllowed;
+	}
+
 	/** Returns the updated by. */
 	public String getUpdatedBy() {
 		return updatedBy;
@@ -357,8 +461,26 @@
 		return waitInd;
 	}
 
-	/** Sets the wait flag. */
+	/** Sets the wait flag ("Y" or "N"). */
 	public void setWaitInd(String waitInd) {
 		this.waitInd = waitInd;
 	}
+
+	/**
+	 * Tells whether the task waits for another.
+	 *
+	 * @return true if the wait flag is "Y"; a missing flag means not waiting
+	 */
+	public boolean isWaiting() {
+		return YES_FLAG.equals(waitInd);
+	}
+
+	/**
+	 * Sets the wait flag from a boolean.
+	 *
+	 * @param waiting true if the task waits for another
+	 */
+	public void markWaiting(boolean waiting) {
+		this.waitInd = waiting ? YES_FLAG : NO_FLAG;
+	}
 }
